When the company details cannot be fetched at startup, the splash screen shows a short toast and then sits there for good. Nothing retries, nothing navigates, and the only way out is to leave the app. This happens whenever the network drops at launch or the server rejects the request. A brief network outage should recover by itself. If it does not, the user should get a clear message that stays on screen, with a choice to try again or leave. Successful loads and the other startup paths should behave exactly as they do now.

After the 1800 ms delay, a logged-in user without a stored `key_company_level` reaches `loadCompanyDetail`. That method sends `company/detail` with the stored store id. The callback has three outcomes. A null response shows the toast "请检查网络连接！". A non-zero `response.code` shows `response.message` as a toast. Any other response goes to `saveCompanyInfo`, which stores three settings and calls `navigateToHome`. The comment inside the callback already admits the gap: neither failure branch navigates or finishes, so the user stays on the splash screen.

The root cause is that `loadCompanyDetail` is a one-shot call that nothing ever calls again. The delayed runnable is posted once, in `onCreate`. The toast disappears after a few seconds, and the user is left looking at a static splash layout with no indication of what happened and no control.

I treat the two failure kinds differently. A null response means the request never got a usable answer, which is usually temporary. Retrying it automatically a few times is cheap and often enough. A non-zero code means the server answered and refused. Sending the same parameters again on a timer would most likely get the same refusal, so that case goes straight to the user.

For the automatic retries I reuse the existing `handler` and schedule `loadCompanyDetail` again with `postDelayed`. This fits well with what is already there. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops every pending callback on that handler, so a retry scheduled before the splash is closed is cancelled the same way the initial delayed navigation is. The comment there has to say so once retries exist. I cap retries with a constant of three. The pause grows with each attempt as a fixed 1500 ms step times the attempt number, so a flaky connection gets more time without a long initial wait. The counter is an instance field. It resets when the user asks to retry from the dialog, so each manual retry gets its own round of automatic attempts. It also resets on success, which does no harm.

Once the automatic retries are used up, or the server returns an error code, I show an `AlertDialog` from the Android framework. Its title says the merchant information could not be loaded, and its message is the same text the toast shows today: the network hint, or the server's `response.message`. It is not cancelable, so tapping outside it cannot put the user back into the stuck state. It has two buttons. "重试" resets the counter and calls `loadCompanyDetail` again. "退出" calls `finish()`. I keep the toast on the network-failure path as well, so the immediate feedback stays as it is. The dialog only replaces the toast's role as the last word.

I considered a simpler alternative: on failure, send the user to `LoginActivity`, the way the not-logged-in branch does. That would be wrong here. The session is valid, and only the company lookup failed. Forcing a new login over a network glitch is worse than offering a retry, and it would need a logout step that this class does not perform. Another option is to retry forever in the background. That hides a persistent problem and keeps hitting the server, so the cap plus an explicit choice is the better balance.

Showing a dialog brings two risks a toast does not have. First, the callback may run after the user has already backed out of the splash. Showing a window on a finishing activity leaks it or throws. So `showFailureDialog` returns early when `isFinishing()` is true, and `scheduleRetry` does the same so that nothing is posted after teardown. I put these checks only on the failure paths. The success path keeps calling `saveCompanyInfo` unconditionally, exactly as now, because I do not want to change what happens when a late successful answer arrives. Second, the dialog must not outlive the activity. I keep it in a field and dismiss it in `onDestroy` before `super.onDestroy()`. The same field lets `showFailureDialog` skip showing a second dialog if one is already up.

Consider a concrete case: the network is down for the whole launch. Today, the first null response shows the toast once, and the splash stays forever. With the change, the toast appears and a retry is posted 1500 ms later. The next null posts one 3000 ms later, and the next one 4500 ms later. Those are the delays for `autoRetryCount` values 1, 2 and 3. The fourth null finds the counter at three, which is not below `MAX_AUTO_RETRIES`. That response shows the toast again and then the dialog. If connectivity returns during the second wait, the next request succeeds and navigation continues as normal.

A second case: the server answers with a non-zero code and a message. Today that message flashes as a toast, and the user is stuck. With the change, no automatic retry happens. The dialog shows immediately with that message, and the user chooses. If the server sends no message, the title still explains the failure, because `setMessage` with a null just leaves the body empty.

Some things stay exactly as they are. The settings keys and stored values, the parameters sent to `company/detail`, `saveCompanyInfo` and `navigateToHome` all keep their behaviour. Their signatures and package-level visibility are untouched. This matters because the program has a `SplashResultCallback` that calls `saveCompanyInfo(response)` directly on the activity, and a `SplashStartRunnable` that calls `navigateToHome()`. Both keep working unchanged. The not-logged-in path and the already-saved-level path never reach the new code. The header comment and the callback comment both describe the old dead end, so both get rewritten to describe the retry and the dialog.

The new `AlertDialog` import is the only new dependency, and it is part of the platform the class already builds on. `activity`, `isFinishing` and `finish` come from the activity base class, which already uses `activity` for toasts and `finish()` for navigation.

A test should pin several behaviours down. A null response with a count below three must post a retry and not show a dialog. The third consecutive retry must be followed by the dialog on the next null. A non-zero code must show the dialog with that message and post nothing. Pressing "重试" must reset the counter and issue a fresh request, and "退出" must finish the activity. Destroying the activity while a retry is pending must leave no callback that fires a request, and must dismiss any visible dialog. A success after one or more retries must still store the three keys and reach the right home screen for the level-five check.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout and, 1800 ms later, picks the next screen. With no session it opens
  * LoginActivity. With a session but no saved company level it fetches company/detail, saves the
- * level, store id and operator id to AppSettings, and goes on to a home screen. With a level
+ * level, store id and operator id to AppSettings, and goes on to a home screen. A network failure
+ * of that request is retried up to three times with a growing pause; after that, or on a server
+ * error, a dialog lets the user retry or leave. With a level
  * already saved it goes straight home. navigateToHome chooses SubAccountMainActivity when the
  * company is level five and MainActivity otherwise, finishing the splash in both cases.
  */
 package com.sylatia.huohui.business.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +35,17 @@
      */
     private final Handler handler = new Handler();
 
+    /** Network failures of company/detail that are retried on their own before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1500;
+
+    /** Automatic retries spent on the current round of company/detail requests. */
+    private int autoRetryCount = 0;
+
+    /** Shown once company/detail has failed for good; dismissed in onDestroy. */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +62,19 @@
         params.put("id", AppSettings.getValue("key_store_id"));
         ApiHelper.requestWithAltUrl(activity, "company/detail", params,
                 response -> {
-                    // A null response is shown as a network error. None of the failure branches
-                    // navigates or finishes, so the user stays on the splash screen.
+                    // A null response is a network error and is retried a few times on the
+                    // handler; after that, or on any error code, the user chooses to retry or quit.
                     if (response == null) {
                         ActivityUtils.showToast(activity, "请检查网络连接！");
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            scheduleRetry();
+                        } else {
+                            showFailureDialog("请检查网络连接！");
+                        }
                     } else if (response.code != 0) {
-                        ActivityUtils.showToast(activity, response.message);
+                        showFailureDialog(response.message);
                     } else {
+                        autoRetryCount = 0;
                         saveCompanyInfo(response);
                     }
                 });
@@ -71,6 +91,32 @@
         AppSettings.setValue("key_company_level", level);
         AppSettings.setValue("key_operator_id", operatorId);
         navigateToHome();
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        autoRetryCount++;
+        // Posted on the same handler, so onDestroy cancels a pending retry too.
+        handler.postDelayed(this::loadCompanyDetail, RETRY_DELAY_STEP_MS * autoRetryCount);
+    }
+
+    private void showFailureDialog(String message) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("商户信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    autoRetryCount = 0;
+                    loadCompanyDetail();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
     }
 
     private void delayNavigate() {
@@ -90,8 +136,12 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed navigation.
+        // delayed navigation and any pending company/detail retry.
         handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
